The switch row is bound in one all-or-nothing block. If the row root is not a LinearLayout, or the checkbox id is missing or holds some other kind of view, a cast or null call throws. The empty catch then swallows it, and the not-default icon is never updated, so it can show the wrong thing for the switch state. Each part of the row (title, checkbox, icon) should be bound independently, so that whatever parts are present follow the stored checked state. The icon should also follow setChecked straight away, without waiting for the row to be bound again.

Today onBindView casts the bound view to LinearLayout and casts whatever sits under android.R.id.checkbox to CheckBox. It calls setChecked on that checkbox and only then looks up the notdefault_launcher_icon view to set its visibility. All of this runs in one try with an empty catch. One bad assumption therefore aborts every later step.

The checkbox lookup is the weak spot. A switch row may well use a different widget id than android.R.id.checkbox; that depends on the layout the preference is given, so this is probably the common case rather than a rare one. When it happens, findViewById returns null and mCheckBox.setChecked(mChecked) throws a NullPointerException. A root that is not a LinearLayout, or a view under the checkbox id that is not a CheckBox, throws a ClassCastException instead. In every one of these cases control jumps to the catch before the icon code runs.

Take a row that has the icon but no view under the checkbox id, with mChecked false. Under the present lines the NPE fires, the icon keeps whatever visibility the layout gave it, and iconView keeps its value from an earlier bind. That may be a view belonging to a recycled row. With mChecked true the icon should disappear, and again it does not. Under the new lines the checkbox part is skipped and the icon is looked up on its own. With mChecked false it is set VISIBLE, and with mChecked true it is set GONE.

My approach is to look up each part from the bound view itself and keep a typed reference only when instanceof confirms the type. Otherwise the field is set to null. mRootView becomes the view when it is a LinearLayout and null otherwise. The title and checkbox lookups no longer go through mRootView, so a non-LinearLayout root still gets its title, checkbox and icon bound. The checkbox call to setChecked and the background code run only when mCheckBox is non-null. The background condition becomes mCheckBox != null && mCheckBackground != null, so the existing Jelly Bean branch keeps its shape. The icon lookup uses the same instanceof pattern. Because iconView is reassigned on every bind, a stale reference from an earlier row can no longer survive a failed bind.

I keep the try and the empty catch. Nothing inside should throw any more, but removing the catch would let some exception from setBackground or a subclass reach the list. That would be a behaviour change the task does not ask for. The comment above the casts describes the old failure path, so I rewrite it to match the new per-part lookups.

The icon logic moves into a small private helper that returns early when iconView is null and otherwise sets GONE or VISIBLE from mChecked. Both onBindView and setChecked call it. The setChecked part is the second half of the gap. Right now setChecked pushes the new state into a bound checkbox but not into the icon, so the icon depends on the superclass triggering a rebind. The helper runs after mChecked has been stored, so it always uses the new value.

I am not switching to a different widget id or hunting for a Switch. That would change which widget this class drives. The class's stated job is a CheckBox under the checkbox id plus the optional icon, and the task is only about rows that don't match that assumption. The public listener overrides and the constructors stay as they are.

A test should bind a row with no view under android.R.id.checkbox but with the icon present, and check that the icon is GONE when checked and VISIBLE when unchecked. It should also bind a FrameLayout root and confirm the CheckBox inside it still gets the stored state. It should check that calling setChecked(true) on a bound row hides the icon without a rebind. Finally, binding a row without the icon after one that had it should leave iconView null, so that later setChecked calls do not touch the old row.

@@ -43,14 +43,18 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         try {
-            // Assumes the row root is a LinearLayout and that the checkbox id holds a CheckBox. A
-            // failed cast or a missing view ends in the empty catch, which leaves the row as the
-            // superclass bound it.
-            mRootView = (LinearLayout) view;
-            mTitle = (TextView) mRootView.findViewById(android.R.id.title);
-            mCheckBox = (CheckBox) mRootView.findViewById(android.R.id.checkbox);
-            mCheckBox.setChecked(mChecked);
-            if (mCheckBackground != null) {
+            // Each part of the row is looked up on its own. A root that is not a LinearLayout, a
+            // checkbox id that is missing or holds some other view, or a missing icon only skips
+            // that part, so the title, checkbox and icon that are present still get bound.
+            mRootView = view instanceof LinearLayout ? (LinearLayout) view : null;
+            View title = view.findViewById(android.R.id.title);
+            mTitle = title instanceof TextView ? (TextView) title : null;
+            View checkBox = view.findViewById(android.R.id.checkbox);
+            mCheckBox = checkBox instanceof CheckBox ? (CheckBox) checkBox : null;
+            if (mCheckBox != null) {
+                mCheckBox.setChecked(mChecked);
+            }
+            if (mCheckBox != null && mCheckBackground != null) {
                 // setBackground exists only from Jelly Bean on; older releases fall back to
                 // setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -60,14 +64,9 @@
                 }
             }
 
-            iconView = (ImageView) mRootView.findViewById(R.id.notdefault_launcher_icon);
-            if (iconView != null) {
-                if (mChecked) {
-                    iconView.setVisibility(View.GONE);
-                } else {
-                    iconView.setVisibility(View.VISIBLE);
-                }
-            }
+            View icon = view.findViewById(R.id.notdefault_launcher_icon);
+            iconView = icon instanceof ImageView ? (ImageView) icon : null;
+            updateIconVisibility();
         } catch (Exception e) {
         }
     }
@@ -80,6 +79,8 @@
         if (mCheckBox != null) {
             mCheckBox.setChecked(checked);
         }
+        // The icon follows the new state at once instead of waiting for the row to be bound again.
+        updateIconVisibility();
         super.setChecked(checked);
     }
 
@@ -93,4 +94,13 @@
         super.setOnPreferenceClickListener(onPreferenceClickListener);
     }
 
+    private void updateIconVisibility() {
+        // The not-default icon is shown only while the switch is off; rows without the icon are
+        // left alone.
+        if (iconView == null) {
+            return;
+        }
+        iconView.setVisibility(mChecked ? View.GONE : View.VISIBLE);
+    }
+
 }
